When a run fails to appear, appears late or plays on behind another app, the main activity leaves nothing in the log to explain it. A launch request with no hangar shown, a pause during the one-second launch delay, a start in a destroyed activity and system bars that never got hidden all pass silently. Please make the log tell the story of a launch from request to start, including which run it was and how long it really waited, and warn about the suspicious cases. Nothing that players see or hear should change.

The path from a tap to a running game has a deliberate gap in it. The launch marks the hangar, plays the effect and hands a delayed task to the handler with LAUNCH_MILLIS, which is 1000. Only when that task has run its course does startGame build the GameSurfaceView. Between those two moments the activity can be paused, destroyed or asked to launch again, and the present code records none of it. Anyone looking at a log afterwards cannot tell a launch that was never requested from one that was requested and went wrong.

The quiet spots are easy to name. The phase change goes through a safe call on hangarView, and the comment beside it says that it is skipped when no hangar is shown. That skip matters, because the LAUNCHING phase is what keeps a second launch from starting during the delay. In onCreate the insets controller is also reached through a safe call, so a null controller means the system bars are never asked to hide and nobody is told.

The pause case is the most interesting one. onPause only calls gameView?.pause(), and by its own comment gameView is null while the hangar shows. Suppose the player taps and leaves the app 400 ms later. Under the present lines the pause reaches nothing, and nothing in onPause touches the waiting task, so the run probably starts about 600 ms later without ever having been paused. That could well look like a game playing on in the background, with no hint of why.

To log this usefully I need one piece of state: whether a launch is waiting, and since when. A nullable launchRequestedAt covers both, set when the launch is requested and cleared when a run starts. I take the time from SystemClock.uptimeMillis() because handler delays are measured on that clock. Wall time can jump, and elapsed real time counts deep sleep, so either could report a wait that the handler never saw. The field is private and feeds only log messages, so no behaviour hangs on it.

The obvious alternative is to fix the cases outright, for instance by cancelling the waiting task in onPause or refusing to start in a destroyed activity. I leave that alone. Each is a decision about how the game should behave, such as whether a player who returns should find the hangar or the run, and the request is for diagnostics. The warnings give whoever makes that decision something to go on, and the handler still receives the same tasks in the same order.

For the messages I want the run to be recognisable. A resource id printed as a number means little, so runLabel asks the resources for the entry name and adds the mode. HangarView launches R.raw.bgm_normal_combat_loop for a cascade and R.raw.bgm_boss otherwise, so these read as bgm_normal_combat_loop (cascade=true) and bgm_boss (cascade=false). The lookup throws Resources.NotFoundException for an unknown id, and a log message must not be what stops a launch, so that case falls back to the id in hex.

Taking the ordinary boss launch through, today nothing is written. With the new lines the request logs "Launch of bgm_boss (cascade=false) asked for from the hangar". If the start arrives 1012 ms later, it logs "Starting bgm_boss (cascade=false) 1012 ms after the last launch, expected 1000 ms". A slow main thread then shows up as a number well above the expected one. For the player who leaves at 400 ms, onPause adds "Paused, game shown=false" and a warning that the run may start while paused.

startGame can also be called directly, without a launch before it, and the tests do so. There is then no timestamp to subtract, so the message says that no launch was waiting. I log before the GameSurfaceView is constructed, so that if the constructor throws, the log already names the run being built. The same helper warns when gameView is already set, which suggests that one run is replacing another, and when the activity has been destroyed.

Two launches queued together need some care. The second request finds launchRequestedAt still set, warns, and overwrites it. The first start then measures from the later request, which is why the message says the last launch and not its own. The second start finds the field cleared and reports no launch waiting, though probably together with the warning about a game already shown. A queue of timestamps would be more exact, but the warning at the second request already marks the sequence as abnormal.

On levels, ordinary pause and resume messages go to debug, launches, starts, creation and destruction go to info, and only the suspicious cases go to warning, so filtering by warning yields a short list. In onCreate I turn the safe call into an explicit null branch. With a controller present, the hide and the immersive setup run exactly as before. onDestroy logs isFinishing, since that flag decides whether the sound is released, and warns if a launch is still waiting at that point.

A test should pin down the parts with logic in them. After a launch and the full delay, the log should hold one request and one start naming the same run, with no warning. A pause halfway through the delay should yield the warning, and a pause after the start should not, which proves that the field is cleared. A direct startGame should report that no launch was waiting. The existing assertions on screens and timing should need no change, since only log output is new.

@@ -8,9 +8,12 @@
 package com.dalnoza.game
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import com.dalnoza.game.core.GameSurfaceView
@@ -25,10 +28,18 @@
     var hangarView: HangarView? = null
     var gameView: GameSurfaceView? = null
 
+    // When the last launch was asked for, on the clock that the handler's delays use. Null when no
+    // launch is waiting to start. It only feeds the log.
+    private var launchRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowHelper.disableFitsSystemWindows(window)
-        window.decorView.windowInsetsController?.let { controller ->
+        Log.i(TAG, "Created, restored=${savedInstanceState != null}")
+        val controller = window.decorView.windowInsetsController
+        if (controller == null) {
+            Log.w(TAG, "No insets controller on the decor view, so the system bars are not hidden")
+        } else {
             controller.hide(WindowInsets.Type.systemBars())
             WindowHelper.setImmersiveBehavior(controller)
         }
@@ -49,6 +60,17 @@
         // With no hangar shown, the safe call skips this. LAUNCHING makes HangarView ignore taps,
         // so no second launch can start during the delay.
         hangarView?.state?.phase = HangarPhase.LAUNCHING
+        val run = runLabel(this, scriptRes, isCascade)
+        if (hangarView == null) {
+            Log.w(TAG, "Launch of $run asked for with no hangar to mark as launching")
+        } else {
+            Log.i(TAG, "Launch of $run asked for from the hangar")
+        }
+        // Nothing is cancelled here: every launch that was asked for still gets its start.
+        if (launchRequestedAt != null) {
+            Log.w(TAG, "An earlier launch has not started yet, so more than one start is queued")
+        }
+        launchRequestedAt = SystemClock.uptimeMillis()
         SoundManager.playSFX("sfx_launch", SoundManager.SFX_VOLUME)
         // The run starts LAUNCH_MILLIS (1 s) after the tap, while the launch effect and the
         // hangar's LAUNCHING label play out.
@@ -68,14 +90,23 @@
         super.onPause()
         // gameView is null while the hangar shows, so only a running game is paused and resumed.
         gameView?.pause()
+        Log.d(TAG, "Paused, game shown=${gameView != null}")
+        if (launchRequestedAt != null) {
+            Log.w(TAG, "Paused with a launch waiting, so its run may start while paused")
+        }
     }
 
     override fun onResume() {
         super.onResume()
         gameView?.resume()
+        Log.d(TAG, "Resumed, game shown=${gameView != null}")
     }
 
     override fun onDestroy() {
+        Log.i(TAG, "Destroyed, finishing=$isFinishing")
+        if (launchRequestedAt != null) {
+            Log.w(TAG, "Destroyed with a launch waiting, so its run may start in a dead activity")
+        }
         // A recreated activity sets the sound up again itself; only leaving the app releases it.
         if (isFinishing) handler.post(ReleaseTask())
         super.onDestroy()
@@ -84,10 +115,41 @@
     companion object {
         const val LAUNCH_MILLIS = 1000L
         const val WELCOME = "Choose your run"
+        private const val TAG = "MainActivity"
+
+        /** Names a run for the log: the entry name of [scriptRes], and the mode. */
+        private fun runLabel(activity: MainActivity, scriptRes: Int, isCascade: Boolean): String {
+            // A log line must not stop a launch, so an id that has no name is written in hex.
+            val name = try {
+                activity.resources.getResourceEntryName(scriptRes)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(scriptRes)
+            }
+            return "$name (cascade=$isCascade)"
+        }
+
+        /** Logs how the start of [run] came about, and marks no launch as waiting any more. */
+        private fun logStart(activity: MainActivity, run: String) {
+            val requestedAt = activity.launchRequestedAt
+            activity.launchRequestedAt = null
+            if (requestedAt == null) {
+                Log.i(TAG, "Starting $run with no launch waiting")
+            } else {
+                val waited = SystemClock.uptimeMillis() - requestedAt
+                Log.i(TAG, "Starting $run $waited ms after the last launch, expected $LAUNCH_MILLIS ms")
+            }
+            if (activity.gameView != null) {
+                Log.w(TAG, "Starting $run over a game that is already shown")
+            }
+            if (activity.isDestroyed) {
+                Log.w(TAG, "Starting $run in an activity that is already destroyed")
+            }
+        }
 
         /** Sets a new game screen as the content of [activity]. */
         @JvmStatic
         fun startGame(activity: MainActivity, scriptRes: Int, isCascade: Boolean) {
+            logStart(activity, runLabel(activity, scriptRes, isCascade))
             val view = GameSurfaceView(activity, scriptRes, isCascade)
             // Dropping hangarView keeps launchGame's phase change from reaching a hangar that is
             // no longer shown.
